The text dump of a backup client is built from some thirty near-identical lines. Each one repeats the same class prefix, the same colon and the same newline by hand. Adding or renaming an attribute means copying that pattern again, and a typo in one label, separator or line ending would slip through unnoticed. The file-space loop is index-based, and the final return is misleadingly indented under the option-set check. I'd like the dump logic made compact, so each attribute is named once. The output must stay exactly the same, character for character, for every client.

Today toString starts a StringBuffer with a header line and then appends one line per scalar field. Each of those lines has the same form: the literal "TSM5ClassClient." glued to the field name, ": ", the value by string concatenation, and "\n". There are thirty of them, from clientName down to clientSystemArchitecture. After that come an optional line per file space and an optional line for the client option set.

The thirty lines differ only in the label and the value. Everything else is repeated: the class prefix, the separator and the line ending. That repetition is the weakness. A new attribute like the replication fields means another copy of the pattern, and nothing checks that the prefix was spelled right or that the trailing newline was not dropped. The class is also the value object for newer server versions, since the TSM6 parser builds its clients with it. So this dump probably lands in logs for both generations, and a broken line would be easy to miss.

I want each attribute line to name only the label and the value, with the fixed parts written once. I will add a private static helper, appendAttribute, that takes the buffer, the label and the value. It appends the prefix, the label, ": ", the value and a newline. The prefix becomes a single private constant near the field declarations, LABEL_PREFIX, holding "TSM5ClassClient.". It sits beside the other class-level state rather than buried in the method, so anyone reading the fields sees how the dump labels them.

The value parameter is typed Object. That covers the Strings, the two Timestamps and, through autoboxing, the two ints, clientPriority and maxMountPoints. StringBuffer.append(Object) goes through String.valueOf. So a null value writes the four characters "null", and a non-null value writes its own toString. That is exactly what the existing string concatenation does for each of those types. An Integer prints the same digits as the int it wraps, and a Timestamp prints the same text whether it is concatenated or appended. I considered separate overloads for int and Object, but they would add code without changing a single character of output.

Take a client where only setClientNodeName("NODE1") and setClientPriority(5) have run. Under the current lines the dump contains "TSM5ClassClient.clientNodeName: NODE1" and "TSM5ClassClient.clientPriority: 5", each followed by a newline. Untouched fields give lines like "TSM5ClassClient.lastAccTime: null" and "TSM5ClassClient.maxMountPoints: 0". Under the new lines, appendAttribute(aoStrBuf, "clientNodeName", clientNodeName) writes the prefix, then "clientNodeName", then ": ", then "NODE1", then '\n'. That is the same bytes. The boxed 5 and the boxed 0 print as "5" and "0", and the null timestamp prints as "null".

I keep the order of the thirty calls exactly as it is, because the dump's line order is part of what readers of the log rely on. The labels keep their current spelling too. osVersion stays labelled osVersion even though it holds what setVersion receives, and platformName stays platformName. serverId and timezone stay out of the list, as the comment at the top of toString says. The header line and that comment remain correct, so they stay unchanged.

I also considered driving the dump by reflection over the declared fields. That would remove the list entirely, but it would print serverId and timezone. It would print fileSpaces and clientOptionSet in the scalar section, and it would depend on field declaration order, which is not the current output order (ipAddress comes before hardwareType in the dump but after it in the fields). That changes the text, so I reject it. A two-column table of labels and values built inside toString would also work. It allocates an array on every call, and it keeps each label far from its value in a way that is harder to scan than one call per line. The helper call keeps the label and the value together on one line.

The file-space section uses an index loop over the raw ArrayList, reading size once and calling get on each index. A for-each over the raw list reads more simply and yields each element as Object. Appending element + "\n" still turns a null element into "null" followed by a newline, as the comment above the block promises. A null list still skips the block because the null check stays, and an empty list still adds nothing. The one theoretical difference is that an iterator would notice a concurrent change to the list mid-dump where the index loop would not. toString runs on one thread over a list the caller handed in, so I accept that.

The option-set line stays where it is, last and only when the set is non-null. The return below it is currently indented as if it belonged to the if, although without braces only the append is conditional. I will pull the return back to the method body's level so the layout matches what the code does. Behaviour does not change. The option set still prints through its own toString, after all file spaces.

The comments elsewhere that mention toString stay true. The fileSpaces comment says each element is printed with its own toString, one per line. The timezone setter says the calendar is not printed. setVersion says the value is printed under osVersion. The helper's own comment will say that null prints as null and that other values go through their own toString, matching the concatenation it replaces.

Nothing outside toString changes. No getter, setter or interface method is touched, and the operation code that fills a client from a result set through setClientNodeName, setClientName, setIpAddress, setPlatform, setOperatingSystem and setDefaultPolicyDomain compiles and behaves as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the exact dump text, not just check that it contains some labels. I would build one fully populated client with a Timestamp in lastAccTime and registrationTime, two file spaces including a null element, and a client option set. I would build one client with nothing set. For each I would compare toString against a literal expected string written out line by line, including the header, the thirty attribute lines in order, the "null" and "0" defaults, the file-space lines and the option-set line at the end. That test would pass on the current code and must still pass afterwards, which is the point of a refactor that promises identical output.

One more case is worth pinning: a non-null but empty fileSpaces list next to a null clientOptionSet. The dump must then end right after the clientSystemArchitecture line with its newline and nothing more.

@@ -59,6 +59,11 @@
   private String  replSpRule = null;
   private String  clientSystemArchitecture = null;
   private Calendar timezone = null;
+
+  /**
+   * Prefix put in front of every attribute label that toString prints.
+   */
+  private static final String LABEL_PREFIX = "TSM5ClassClient.";
   
   /**
    * @return the clientPriority
@@ -603,6 +608,15 @@
 @Override
 public Timestamp getRegistrationTime() {
 	return this.registrationTime;
+}
+
+/**
+ * Appends one attribute line for toString: the class prefix, the attribute name, a colon, a
+ * space and the value, then a newline. A null value is written as the text null, and other
+ * values through their own toString, exactly as string concatenation would write them.
+ */
+private static void appendAttribute(StringBuffer aoStrBuf, String asName, Object aoValue) {
+	aoStrBuf.append(LABEL_PREFIX).append(asName).append(": ").append(aoValue).append('\n');
 }
 
 @Override
@@ -612,49 +626,48 @@
   // timezone are not included. File spaces and the option set follow only when they are non-null.
   StringBuffer aoStrBuf = new StringBuffer();
   aoStrBuf.append("The Class Client attributes -->\n");
-  aoStrBuf.append("TSM5ClassClient.clientName: " + clientName +"\n");
-  aoStrBuf.append("TSM5ClassClient.ipAddress: " + ipAddress +"\n");
-  aoStrBuf.append("TSM5ClassClient.hardwareType: " + hardwareType +"\n");
-  aoStrBuf.append("TSM5ClassClient.clientPriority: " + clientPriority +"\n");
-  aoStrBuf.append("TSM5ClassClient.operatingSystem: " + operatingSystem +"\n");
-  aoStrBuf.append("TSM5ClassClient.osVersion: " + osVersion +"\n");
-  aoStrBuf.append("TSM5ClassClient.platformName: " + platformName +"\n");
-  aoStrBuf.append("TSM5ClassClient.clientNodeName: " + clientNodeName +"\n");
-  aoStrBuf.append("TSM5ClassClient.nodeType: " + nodeType +"\n");
-  aoStrBuf.append("TSM5ClassClient.defaultPolicyDomain: " + defaultPolicyDomain +"\n");
-  aoStrBuf.append("TSM5ClassClient.bitmaskFlags: " + bitmaskFlags +"\n");
-  aoStrBuf.append("TSM5ClassClient.compressData: " + compressData +"\n");
-  aoStrBuf.append("TSM5ClassClient.autoRenameFilespace: " + autoRenameFilespace +"\n");
-  aoStrBuf.append("TSM5ClassClient.clientOptionSetName: " + clientOptionSetName +"\n");
-  aoStrBuf.append("TSM5ClassClient.maxMountPoints: " + maxMountPoints +"\n");
-  aoStrBuf.append("TSM5ClassClient.clientSoftwareVersion: " + clientSoftwareVersion +"\n");
-  aoStrBuf.append("TSM5ClassClient.collocGroupName: " + collocGroupName +"\n");
-  aoStrBuf.append("TSM5ClassClient.lastAccTime: " + lastAccTime +"\n");
-  aoStrBuf.append("TSM5ClassClient.registrationTime: " + registrationTime +"\n");
-  aoStrBuf.append("TSM5ClassClient.contact: " + contact +"\n");
-  aoStrBuf.append("TSM5ClassClient.locked: " + locked +"\n");
-  aoStrBuf.append("TSM5ClassClient.regAdmin: " + regAdmin +"\n");
-  aoStrBuf.append("TSM5ClassClient.guid: " + guid +"\n");
-  aoStrBuf.append("TSM5ClassClient.deduplication: " + deduplication +"\n");
-  aoStrBuf.append("TSM5ClassClient.replState: " + replState +"\n");
-  aoStrBuf.append("TSM5ClassClient.replMode: " + replMode +"\n");
-  aoStrBuf.append("TSM5ClassClient.replBkRule: " + replBkRule +"\n");
-  aoStrBuf.append("TSM5ClassClient.replArRule: " + replArRule +"\n");
-  aoStrBuf.append("TSM5ClassClient.replSpRule: " + replSpRule +"\n");
-  aoStrBuf.append("TSM5ClassClient.clientSystemArchitecture: " + clientSystemArchitecture +"\n");
+  appendAttribute(aoStrBuf, "clientName", clientName);
+  appendAttribute(aoStrBuf, "ipAddress", ipAddress);
+  appendAttribute(aoStrBuf, "hardwareType", hardwareType);
+  appendAttribute(aoStrBuf, "clientPriority", clientPriority);
+  appendAttribute(aoStrBuf, "operatingSystem", operatingSystem);
+  appendAttribute(aoStrBuf, "osVersion", osVersion);
+  appendAttribute(aoStrBuf, "platformName", platformName);
+  appendAttribute(aoStrBuf, "clientNodeName", clientNodeName);
+  appendAttribute(aoStrBuf, "nodeType", nodeType);
+  appendAttribute(aoStrBuf, "defaultPolicyDomain", defaultPolicyDomain);
+  appendAttribute(aoStrBuf, "bitmaskFlags", bitmaskFlags);
+  appendAttribute(aoStrBuf, "compressData", compressData);
+  appendAttribute(aoStrBuf, "autoRenameFilespace", autoRenameFilespace);
+  appendAttribute(aoStrBuf, "clientOptionSetName", clientOptionSetName);
+  appendAttribute(aoStrBuf, "maxMountPoints", maxMountPoints);
+  appendAttribute(aoStrBuf, "clientSoftwareVersion", clientSoftwareVersion);
+  appendAttribute(aoStrBuf, "collocGroupName", collocGroupName);
+  appendAttribute(aoStrBuf, "lastAccTime", lastAccTime);
+  appendAttribute(aoStrBuf, "registrationTime", registrationTime);
+  appendAttribute(aoStrBuf, "contact", contact);
+  appendAttribute(aoStrBuf, "locked", locked);
+  appendAttribute(aoStrBuf, "regAdmin", regAdmin);
+  appendAttribute(aoStrBuf, "guid", guid);
+  appendAttribute(aoStrBuf, "deduplication", deduplication);
+  appendAttribute(aoStrBuf, "replState", replState);
+  appendAttribute(aoStrBuf, "replMode", replMode);
+  appendAttribute(aoStrBuf, "replBkRule", replBkRule);
+  appendAttribute(aoStrBuf, "replArRule", replArRule);
+  appendAttribute(aoStrBuf, "replSpRule", replSpRule);
+  appendAttribute(aoStrBuf, "clientSystemArchitecture", clientSystemArchitecture);
 
   // A null or empty list adds no lines. A null element prints as the text null.
   if(fileSpaces != null)
   {
-    int aiSize = fileSpaces.size();
-    for(int aiNo = 0; aiNo < aiSize; aiNo++) {
-      aoStrBuf.append(fileSpaces.get(aiNo) + "\n");
+    for(Object aoFileSpace : fileSpaces) {
+      aoStrBuf.append(aoFileSpace + "\n");
     }
   }
   // Printed last, after all file spaces, through its own toString.
   if(clientOptionSet != null)
     aoStrBuf.append(clientOptionSet + "\n");
-    return aoStrBuf.toString();
-  }
-  
-}
+  return aoStrBuf.toString();
+  }
+  
+}
